The setup that schedules a rebind is written out twice in the loan calculator binding: once in the constructor and once in invalidateAll. Both set the same dirty flag inside the same synchronized block and then request a rebind. The flag value 0x1L also appears bare in three places, and the slot count 6 stands alone in the constructor. The two paths could drift apart, and the numbers say nothing about what they mean. The constructor should start its first pass the same way a later invalidation does, and each value should be stated once with its meaning. Behaviour must stay exactly as it is today.

The binding keeps one long, mDirtyFlags. It starts at -1L, and the private constructor overwrites it with 0x1L under synchronized (this) before calling requestRebind(). invalidateAll does the same three steps: it enters the same synchronized block, stores the same 0x1L and calls requestRebind(). executeBindings copies and clears the flags under the lock. It then tests the copy against 0x1L and, when the bit is set, applies the color_1ce6a8 corner background to firstTextView. So 0x1L appears three times and means the same thing each time: reapply that background.

The weak point is that the constructor repeats the body of invalidateAll by hand. If someone later adds a second dirty bit, or changes what a full invalidation sets, they must remember to change both copies. If they miss one, a freshly built binding and an invalidated one would disagree about what gets rebound. The bare 0x1L hides its purpose. The comment in executeBindings has to explain it in words ("has set 0x1"), which is a sign the value needs a name.

The 6 passed to mapBindings has the same problem. The VIEW_IDS comment says the six slots run from 0 to 5. The private constructor then reads bindings[0] through bindings[5]. The count is a fact about the layout, but it appears only as a literal argument.

The fix I want is for the constructor to call invalidateAll() instead of repeating it. invalidateAll is final and the class is final, so calling it from the constructor cannot reach an override. By then the super constructor has run, the tags are cleared and root carries the binding tag. That is the same state the inline block ran in before. I also want two private constants: DIRTY_BACKGROUND = 0x1L for the only bit this binding uses, and BINDING_COUNT = 6 for the slot count. They are private so nothing outside the class depends on them. VIEW_IDS and mDirtyFlags stay public and keep their names, because other code may read them. The only known caller, the mapper's new LoanCalcBinding(component, view), still compiles and gets the same object.

Another option is a private helper that both the constructor and invalidateAll call. That would just add a third name for the same two steps. invalidateAll already is that helper, and it is the public meaning of "rebind everything", so it is the natural single source. Removing the -1L initializer is also tempting, but mDirtyFlags is a public field. Its initial value is not part of this cleanup, so I leave it alone.

The comment in executeBindings has to change with the code. It currently says the block runs after "the constructor or invalidateAll has set 0x1". Afterwards only invalidateAll sets DIRTY_BACKGROUND, and the constructor reaches it through that call. I reword it to say so, and keep the remark that setVariable stores nothing. The header comment still holds, since passes are still started by the constructor or by invalidateAll.

Here is the example trace. Today, right after construction, mDirtyFlags is 0x1L, hasPendingBindings() returns true and requestRebind() has been called once. The first executeBindings reads 1, clears the field to 0, sees 1 & 1 != 0 and applies the background once. After the change the constructor calls invalidateAll(), which stores DIRTY_BACKGROUND (0x1L) under the lock and calls requestRebind() once. So the field, the pending state and the single applied background are the same. A later invalidateAll() stores 1 again and triggers one more application, as it does now. mapBindings still receives 6, now through BINDING_COUNT, so the array still has indices 0 to 5 and the casts stay the same.

A test should build the binding on the layout and check that hasPendingBindings() is true before the first executePendingBindings and false after it. It should check that firstTextView has its background applied and that its tag and the LinearLayout's tag are null. It should then check that invalidateAll() makes hasPendingBindings() true again. That pins down that the constructor and invalidateAll now share one path with the same result.

@@ -33,8 +33,16 @@
 
     public long mDirtyFlags = -1L;
 
+    // Number of binding slots that mapBindings fills; VIEW_IDS and the binding tags together
+    // cover slots 0 to 5.
+    private static final int BINDING_COUNT = 6;
+
+    // The only dirty bit this binding uses: it asks executeBindings to reapply the background of
+    // firstTextView.
+    private static final long DIRTY_BACKGROUND = 0x1L;
+
     public LoanCalcBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEW_IDS));
     }
 
     private LoanCalcBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -51,10 +59,8 @@
         this.firstTextView.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // The first pass is scheduled exactly as a later invalidateAll schedules it.
+        invalidateAll();
     }
 
     @Override
@@ -67,7 +73,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_BACKGROUND;
         }
         requestRebind();
     }
@@ -80,9 +86,9 @@
             mDirtyFlags = 0;
         }
 
-        // This runs only after the constructor or invalidateAll has set 0x1. setVariable stores
-        // nothing, so no other change reaches this point.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // DIRTY_BACKGROUND is set only by invalidateAll, which the constructor also calls.
+        // setVariable stores nothing, so no other change reaches this point.
+        if ((dirtyFlags & DIRTY_BACKGROUND) != 0) {
             AppUtils.applyCornerBackground(this.firstTextView, getColorFromResource(this.firstTextView, R.color.color_1ce6a8), null, null, 0, 8, 0, null);
         }
     }
